The password-reset test only proves that the new password signs in after the reset. It never checks that the old password stops working. A server that added the new password and still accepted the old one would pass unnoticed, and for a reset flow that is the outcome that matters most. The SMS-login walk-through also sits inline in the one test, so any second scenario would have to copy it. Please add coverage for the old password being rejected after a reset, without weakening any existing check.

The single test does everything in one method. It starts an `OldApiServer`, points `old.api.url` at it, and adds account 13900000535 with password oldpass55. It opens `LoginRegisterProcessActivity` with the phone extras, switches to code login, requests a code and types back `server.lastCode(...)`. It then waits for the fragment tagged `PasswordResetFragment.TAG`, sets newpass55 and waits for the "重置密码成功" toast. At the end it asserts that the next started activity is `HomeActivity` and that signing in with newpass55 returns "20000".

The gap is in what that last assertion can tell apart. The comment above the account setup argues that the final sign-in "can only succeed if the reset changed it". That is true for the new password. It says nothing about the old one. Take a server whose reset endpoint wrongly stores the new password alongside the old one, or only in a second table that sign-in also checks. Signing in with newpass55 gives "20000" there as well, and the test passes. The missing half of the contract is that oldpass55 no longer signs in.

A second scenario needs the same long preparation: a fresh server, a registered account, code login and the wait for the reset fragment. Copying it would double the most fragile part of the file. So I pull the steps into private helpers. One starts the server with an account. One drives the activity up to the reset fragment and returns the activity. One fills in the new password, confirms and waits for the success toast. `codeLoginThenNewPassword` keeps every assertion it has today, including the `HomeActivity` check and the "20000" sign-in. It reaches them through the helpers instead of inline lines.

I keep server setup separate from opening the activity for one reason. The new test has to sign in with the old password once before the flow starts. That proves the later rejection comes from the reset and not from a fixture mistake. Doing that baseline sign-in before the activity exists keeps it out of the activity's login session. A sign-in in the middle of the flow could plausibly change server-side session state that the reset request relies on. I would rather not depend on how the stand-in server handles that.

The new test uses its own account, 13900000536 with oldpass56 becoming newpass56, so nothing is shared with the first test even in spirit. It checks three things. Before the reset, oldpass56 gives "20000". After the reset, oldpass56 gives something other than "20000". After the reset, newpass56 gives "20000". I use `assertNotEquals` for the rejection rather than a specific failure code. The only code the other tests rely on is the success value "20000", and I do not want to invent a failure code the server may not send. That needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for `assertEquals`.

Take the faulty server from above with the present lines: signIn("13900000535", "newpass55") returns "20000" and the test is green. With the new test on the same server, signIn("13900000536", "oldpass56") still returns "20000" after the reset, so `assertNotEquals` fails. On a correct server, the old password gives a non-success code, the new one gives "20000", and both tests pass.

The helpers rely only on calls the file already makes in the same way. These are `server.addAccount`, `server.url`, `server.lastCode`, `SiteInformationActivityTest.waitFor`, the fragment manager lookup by tag, and `ShadowToast.getTextOfLatestToast`. The `server` field still comes from `OldServerTestBase`, which probably shuts it down after each test, so each test assigning a fresh server keeps working. The lambdas capture only the effectively final `activity` and `phone`, and the helpers declare `throws Exception` as the test already does.

The file's header comment says the test finally signs in with the new password to show the server stored it. I extend it to mention that a second case shows the old password is rejected after the reset, so the comment stays accurate.

@@ -2,11 +2,13 @@
  * Drives LoginRegisterProcessActivity through SMS-code login for an existing account and then
  * through its password-reset fragment. Each step waits on a visible effect: the code field
  * appearing, the server issuing a code, the reset fragment being added, and the success toast.
- * Finally the test signs in with the new password to show the server stored it.
+ * Finally the test signs in with the new password to show the server stored it. A second case
+ * shows that the old password, which signed in before the reset, is rejected afterwards.
  */
 package com.fenvolin.xiansubway.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +35,42 @@
 public class PasswordResetFragmentTest extends OldServerTestBase {
     @Test
     public void codeLoginThenNewPassword() throws Exception {
+        // The account starts with a different password, so the final sign-in can only succeed if
+        // the reset changed it.
+        startServerWith("13900000535", "oldpass55");
+        LoginRegisterProcessActivity activity = openResetStep("13900000535");
+        resetPassword(activity, "newpass55");
+
+        // After the reset the flow moves on to the home screen.
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A fresh sign-in with the new password returns code "20000", the same value the other
+        // tests expect from a successful sign-in.
+        assertEquals("20000", RetrievePasswordActivityTest.signIn("13900000535", "newpass55").msg.code);
+    }
+
+    @Test
+    public void oldPasswordRejectedAfterReset() throws Exception {
+        startServerWith("13900000536", "oldpass56");
+        // The old password signs in before the flow starts, so its later rejection comes from
+        // the reset and not from the account setup.
+        assertEquals("20000", RetrievePasswordActivityTest.signIn("13900000536", "oldpass56").msg.code);
+        LoginRegisterProcessActivity activity = openResetStep("13900000536");
+        resetPassword(activity, "newpass56");
+
+        assertNotEquals("20000", RetrievePasswordActivityTest.signIn("13900000536", "oldpass56").msg.code);
+        assertEquals("20000", RetrievePasswordActivityTest.signIn("13900000536", "newpass56").msg.code);
+    }
+
+    private void startServerWith(String phone, String password) throws Exception {
         server = new OldApiServer();
         System.setProperty("old.api.url", server.url());
-        // The account starts with a different password, so the final sign-in can only succeed if
-        // the reset changed it.
-        server.addAccount("13900000535", "oldpass55");
+        server.addAccount(phone, password);
+    }
+
+    /** Signs in by SMS code and returns the activity once the reset fragment has been added. */
+    private LoginRegisterProcessActivity openResetStep(String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterProcessActivity.class)
-                .putExtra("extra_phonenum", "13900000535").putExtra("extra_processtype", 1).putExtra("extra_channeltype", 0);
+                .putExtra("extra_phonenum", phone).putExtra("extra_processtype", 1).putExtra("extra_channeltype", 0);
         LoginRegisterProcessActivity activity = Robolectric.buildActivity(LoginRegisterProcessActivity.class, intent).setup().get();
         // The code field shows up only after the login mode is switched, hence the wait that
         // follows.
@@ -48,22 +79,19 @@
         activity.findViewById(R.id.tv_safe_code).performClick();
         // The code is read back from the server instead of typed as a fixed value, so the login
         // has to use exactly the code that was sent.
-        SiteInformationActivityTest.waitFor(() -> server.lastCode("13900000535") != null);
-        ((EditText) activity.findViewById(R.id.et_safecode)).setText(server.lastCode("13900000535"));
+        SiteInformationActivityTest.waitFor(() -> server.lastCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.et_safecode)).setText(server.lastCode(phone));
         activity.findViewById(R.id.btn_login).performClick();
         // The reset step is found by its tag because it is added only after the code login
         // succeeds.
         SiteInformationActivityTest.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PasswordResetFragment.TAG) != null);
+        return activity;
+    }
 
+    private static void resetPassword(LoginRegisterProcessActivity activity, String newPassword) throws Exception {
         PasswordResetFragment reset = (PasswordResetFragment) activity.getSupportFragmentManager().findFragmentByTag(PasswordResetFragment.TAG);
-        ((EditText) reset.getView().findViewById(R.id.et_password)).setText("newpass55");
+        ((EditText) reset.getView().findViewById(R.id.et_password)).setText(newPassword);
         reset.getView().findViewById(R.id.btn_confirm).performClick();
         SiteInformationActivityTest.waitFor(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // After the reset the flow moves on to the home screen.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A fresh sign-in with the new password returns code "20000", the same value the other
-        // tests expect from a successful sign-in.
-        assertEquals("20000", RetrievePasswordActivityTest.signIn("13900000535", "newpass55").msg.code);
     }
 }
